On the cover picker, pressing Done before the chosen cover's image has appeared in the crop area still produces a cover file. That file is rendered from a crop view with no picture in it, and the screen goes on to save it as the user's choice. The same happens when the image never loads, or when no cover has been loaded at all.

Done should only save once the currently chosen image is in place. Until then it should show the existing cover failure message and leave the screen open, so a note never ends up with an empty cover.

The Done branch of `onClickView` goes straight from the click to the processing dialog and then to `createCoverBitmap()`. Nothing on that path asks whether there is a picture to render. The crop view is filled asynchronously by Glide, so between choosing a cover and the arrival of its bitmap there is a window in which the view on screen is empty. A press on Done in that window renders an empty frame, and the rest of the save carries on as though it were a real cover.

The window opens on every selection, not only at startup. `initCropViews` constructs a fresh `CropImgView`, clears the layout and takes `cropImageView` from the new instance, so whatever the previous view held is gone as soon as another cover is chosen. `setImageBitmap` is called only inside `onResourceReady`. If the load fails, that callback never runs and the view stays empty for good. If no load was ever started, the view is empty for the same reason.

Take a concrete sequence: cover A is showing, the user taps cover B, and presses Done while B is still on its way. Under the present lines the dialog comes up, `createCoverBitmap()` reads the new and still empty view, and a bitmap without B goes to the pool thread to be written. With the new lines `coverReady` is false at that moment, so the user gets the `note_edit_cover_process_fail` toast and the method returns before the dialog or the bitmap exist. Once B has arrived the flag is true, and the same press goes on to render B.

The state I need is whether the view now on screen has received its image. I keep it in a private boolean, `coverReady`, cleared in `initCropViews` and set when the bitmap is delivered. Clearing it there and not in `loadCoverImage` ties it to the replacement of the view itself, so any path that rebuilds the crop views also invalidates readiness. It also covers the case where the views are built and no cover is loaded afterwards.

Setting the flag needs more care than clearing it. The loader deliberately captures `target`, so that a late image lands on a removed view and not on the one now shown. That late callback must not mark the new view as ready. Suppose A and B are tapped in quick succession and A's bitmap arrives first: an unconditional assignment would set the flag while B's view is still empty, which brings the same fault back in a narrower form. So the flag is set only when `target == cropImageView`. If B arrives first and A later, the comparison fails for A and the flag simply stays true, which is right.

The two branches of `loadCoverImage` carry identical anonymous targets, one for paths in the local directory and one for everything else. Putting the identity check in both would leave two copies of a rule that has to agree with itself. I build one `coverTarget` before the branch and pass it to whichever request runs. The two `load` calls stay separate, because I do not want to depend on what type `createRequestHandler` returns or on which Glide overload a merged call would choose. Only one branch runs per call, so the target is never shared between two requests.

An alternative is to ask the crop view whether it has a drawable. That is shorter, but it leans on `CropImageView` behaving like a plain image view, which is probably so but would have to be checked, whereas the flag rests only on the callback already in use here. Another option is to keep the dialog up and save as soon as the image arrives. That needs a pending state and a way out for failed loads, since the dialog cannot be cancelled, and a stuck dialog would be worse than a refused press.

For the message I reuse the failure string, because it already means that the cover could not be produced. It is a little blunt for an image that is merely slow, but it is honest about the outcome and needs no new resource. The check sits before the dialog is shown, so there is nothing to dismiss on the refused path.

Glide can deliver a memory-cached bitmap synchronously from `into`. That is safe here: `initCropViews` has already run and `target` has been taken from the current field, so the comparison holds and the flag ends up true. As far as I know these callbacks and the click both run on the main thread, so the field needs no synchronisation.

A test should hold back the image and press Done, expecting no event and an open screen, then deliver the image and press again, expecting the save to proceed. A second case should deliver the bitmap of a superseded selection and check that Done is still refused. A third should let the load fail. `NotesPreviewActivity` opens this screen with a bundle, and nothing about that call has to change.

@@ -3,8 +3,9 @@
  * in a crop view sized to the cover frame, and on Done renders the framed area to a WEBP file. The
  * cover list and flags come from the starting intent. Item clicks and album results update
  * selectedPosition and the adapter's selected flags, then call loadCoverImage, which rebuilds the
- * crop views through initCropViews. The saved file path is posted on EventBus as a cover
- * ImageChangeEvent before the activity closes.
+ * crop views through initCropViews. Until the image of the latest load is in the crop view, Done
+ * only shows a toast. The saved file path is posted on EventBus as a cover ImageChangeEvent before
+ * the activity closes.
  */
 package com.valmevik.module_main.ui.activity;
 
@@ -90,6 +91,11 @@
      * Width of the cut frame in pixels, 0.725 of the screen width.
      */
     public float overlayWidth;
+    /**
+     * True once the current cropImageView has received its image. False while the image is loading,
+     * after it failed to load, and when no cover was loaded at all.
+     */
+    private boolean coverReady;
 
     // 封面列表数据
     public NotesCoverBean coverBean;
@@ -157,30 +163,29 @@
         // Each load fills the view built for it, so an earlier image that arrives late lands on
         // a removed view and not on the one now shown.
         final CropImageView target = cropImageView;
+        SimpleTarget<Bitmap> coverTarget = new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                target.setImageBitmap(resource);
+                // A late image for a removed view says nothing about the view now shown.
+                if (target == cropImageView) {
+                    coverReady = true;
+                }
+            }
+        };
         // Paths inside the app's local directory go through the request handler from
         // RequestFactory; any other string goes to Glide as given.
         if (coverUrl.contains(LocalPaths.getLocalDir())) {
             Glide.with(activity)
                     .asBitmap()
                     .load(RequestFactory.createRequestHandler(coverUrl))
-                    .into(new SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            target.setImageBitmap(resource);
-                        }
-                    });
+                    .into(coverTarget);
         } else {
             Glide.with(activity)
                     .asBitmap()
                     .load(coverUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            target.setImageBitmap(resource);
-                        }
-                    });
+                    .into(coverTarget);
         }
     }
 
@@ -277,6 +282,8 @@
         layout.removeAllViews();
         layout.addView(cropImgView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         cropImageView = cropImgView.getCropImageView();
+        // The new view is empty until loadCoverImage delivers an image to it.
+        coverReady = false;
         cropImageView.setRotateEnabled(false);
         overlayImgView = cropImgView.getOverlayImgView();
         float screenWidth = ScreenUtils.getScreenWidth(activity);
@@ -333,11 +340,17 @@
         if (view.getId() == R.id.ivBack) {
             finish();
         } else if (view.getId() == R.id.tvDone) {
+            // Without the chosen image in the crop view the result would be an empty cover, so
+            // nothing is saved or posted and the screen stays open.
+            if (!coverReady) {
+                ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(this, R.string.note_edit_cover_process_fail));
+                return;
+            }
             // The dialog cannot be dismissed by the user, so it stays up until the save result
             // arrives on the UI thread.
             LoadingDialogManager.getInstance().showWithNote(activity, ResourceUtils.getStringOrEmpty(this, R.string.note_edit_cover_processing)).setCancelable(false).setCanceledOnTouchOutside(false);
-            // The view's drawing cache is read here on the UI thread; only the file is written on
-            // a pool thread.
+            // The view has its image by now. Its drawing cache is read here on the UI thread; only
+            // the file is written on a pool thread.
             Bitmap bitmap = createCoverBitmap();
             ThreadPoolUtils.getInstance().execute(new Runnable() {
                 @Override
